When an agent message carries added or removed participant ids but the sender leaves out the matching name arrays, the parsed message ends up with no names at all. The server never looks them up, even though it can resolve every id from the agent directory. Downstream code that reports added participants then has nothing to show. Also, when the directory has no entry for an id, the name the sender did supply for that position is thrown away. Names should be resolved whenever ids are present, with the sender's names used only to fill gaps. Removed names should also be readable from the message.

Today parseChatMessage handles each participant name array in its own try block. It first calls jmessage.getJSONArray("addUserNames") and only then passes the result to getNamesForIds together with the parsed addUsers. Because getJSONArray throws when the key is absent, the lookup is never reached for a message that lists ids but omits names. addUserNames stays null, and the same happens for removeUserNames. The comment above the block even says so: the names stay null even when ids exist. The server can resolve every id through Agents, so the sender's omission should not leave the message without names.

This matters in practice. The agent-message handler builds a log line from chatMessage.getAddUserNames().toString() right next to getAddUsers().toString(). For a message without names that is a NullPointerException waiting to happen. toJSON also silently drops the addUserNames and removeUserNames keys in that case, so anything reading the stored JSON never learns who joined or left by name.

The lookup itself has a second weakness. Inside getNamesForIds, an id with no agent simply gets no entry, and org.json leaves a gap. That is fine at the start or in the middle of the array, where later puts pad with null. But a trailing unknown id makes the names array shorter than the ids array. Meanwhile clientNames, which the sender may have filled correctly for that id, is ignored unless the whole lookup throws. I want the sender's name at the same position used as a fallback per id, not only as an all-or-nothing fallback.

The fix in parseChatMessage is to stop letting the absence of the names key gate the lookup. I read the sender's names with optJSONArray, which yields null instead of throwing when the key is missing or not an array. I then always call getNamesForIds with the parsed ids. I keep the surrounding try blocks so any unexpected failure still leaves the field at its default without losing the rest of the message, matching the file's per-field style. I considered keeping getJSONArray and adding a separate branch for the missing case. That would duplicate the lookup call in two places for each array, and optJSONArray expresses "maybe absent" directly with a library the file already uses.

getNamesForIds already returns clientNames when userIds is null, and now clientNames may itself be null. That keeps the old result for a message with neither ids nor names: null, so toJSON still omits the key. In the loop, when Agents returns no agent for an id, I check clientNames and use clientNames.optString(i) if the entry is not null. JSONArray.isNull returns true for an index past the end, so a names array shorter than the ids array is handled without a bounds check. The catch path is unchanged and still returns clientNames. The method comment and the in-loop comment need rewording so they describe the per-id fallback and the possibly-null sent names.

Two examples make the change concrete. Suppose addUsers is [5] with no addUserNames key, and agent 5 has chat name "Support 5". Under the present lines getJSONArray throws, addUserNames is null, and toJSON omits it. Under the new lines the lookup runs and addUserNames is ["Support 5"]. Now suppose addUsers is [5, 9] and addUserNames is ["A", "B"], and no agent 9 exists. Today namesArray gets only index 0, so the result is ["Support 5"], one name for two ids. With the change, index 1 falls back to the sent "B" and the result is ["Support 5", "B"].

Edge cases. If ids are present but empty, the result is an empty names array where before, with no names key, it was null. toJSON then writes an empty addUserNames array, which I consider correct since the ids array is written too. If ids are absent but names are present, the sent names pass through unchanged as before. If the VCC mapping or the agent lookup throws, the whole method still falls back to the sent names, which may now be null. A null id entry is not possible here because cleanLongsFromJSON probably filters the ids first.

There is a getter for addUserNames but none for removeUserNames, even though the parser now reliably fills both. Callers handling removals are likely to want the same information the add path gets. I add a matching getRemoveUserNames next to getAddUserNames, in the same brace style. No existing name changes, and both constructors keep their signatures. The class header comment also describes the names as "replacing the sent participant names", which is no longer the whole story, so I reword it.

Other callers are unaffected. ACDMessages and ChatSessionsManager construct messages directly with null arrays and never go through the parser. HandleChatMessages reads ids and toJSON output, which only gains names where it previously had none. The converter relies on getActiveUsersList, which is untouched.

A test should cover four cases. First, parse a message with addUsers but no addUserNames against a registered agent, and expect a non-null names array of the same length. Second, parse one with an unknown trailing id and a sent name, and expect that name at the trailing index. Third, parse one with neither key, and expect null names and no addUserNames key in toJSON. Fourth, repeat the first case for removeUsers and read the result through the new getter.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message as it moves between agents, clients and the server. parseChatMessage
- * reads an incoming JSON object field by field, escaping angle brackets and replacing the sent
- * participant names with names looked up from Agents, and toJSON writes the message back out. The
+ * reads an incoming JSON object field by field, escaping angle brackets and filling the
+ * participant names from Agents for every added or removed id, whether or not the sender supplied
+ * names, and toJSON writes the message back out. The
  * participant arrays work together: getActiveUsersList takes userIds minus removeUsers, then
  * appends addUsers. getContentForHistory returns the text after
  * CreditCardValidation.hideCreditCardOnConversation and leaves content itself unchanged.
@@ -240,12 +241,11 @@
 
 			}
 			JSONArray addUserNames = null;
-			// The ids must be parsed before the names because the lookup needs them; if
-			// addUserNames is absent, getJSONArray throws and the names stay null even when ids
-			// exist.
-			try {
-				addUserNames = jmessage.getJSONArray("addUserNames");
-				addUserNames = getNamesForIds(tenantId, addUsers, addUserNames);
+			// The ids must be parsed before the names because the lookup needs them. The names are
+			// looked up whenever ids exist, even if the sender left addUserNames out; the sent
+			// names only serve as a fallback.
+			try {
+				addUserNames = getNamesForIds(tenantId, addUsers, jmessage.optJSONArray("addUserNames"));
 			} catch (Exception e) {
 
 			}			
@@ -256,9 +256,9 @@
 
 			}
 			JSONArray removeUserNames = null;
-			try {
-				removeUserNames = jmessage.getJSONArray("removeUserNames");
-				removeUserNames = getNamesForIds(tenantId, removeUsers, removeUserNames);
+			// Same as for added users: names come from the lookup even without removeUserNames.
+			try {
+				removeUserNames = getNamesForIds(tenantId, removeUsers, jmessage.optJSONArray("removeUserNames"));
 			} catch (Exception e) {
 
 			}
@@ -273,8 +273,10 @@
 	}
 
 	/**
-	 * Returns the sent names unchanged when there are no ids or when anything throws, so a failed
-	 * lookup falls back to what the client supplied.
+	 * Looks up the chat name of each id from Agents, keeping each name at its id's position. When
+	 * no agent is found for an id, the name the client sent at the same position is used if there
+	 * is one. Returns the sent names unchanged, which may be null, when there are no ids or when
+	 * anything throws, so a failed lookup falls back to what the client supplied.
 	 */
 	private static JSONArray getNamesForIds(Long tenantId, JSONArray userIds, JSONArray clientNames) 
 	{
@@ -295,11 +297,16 @@
 					userId = Tenants.getSCCUserId(tenantId, userId);
 				}	
 				Agent agent = Agents.getInstance().getAgent(tenantId, userId);
+				// Writing at index i keeps each name at its id's position; an id with no agent
+				// keeps the sent name at that position or, failing that, gets no name, and
+				// org.json pads any skipped slots with null.
 				if (agent != null)
 				{
-					// Writing at index i keeps each name at its id's position; an id with no agent
-					// gets no name, and org.json pads any skipped slots with null.
 					namesArray.put(i, agent.getChatName());
+				}
+				else if ((clientNames != null) && !clientNames.isNull(i))
+				{
+					namesArray.put(i, clientNames.optString(i));
 				}
 			}
 			return namesArray;
@@ -339,6 +346,11 @@
 	public JSONArray getAddUserNames()
 	{
 		return addUserNames;
+	}
+
+	public JSONArray getRemoveUserNames()
+	{
+		return removeUserNames;
 	}
 
 	public JSONArray getAddUsers()
